The footer of the DiBang waybill details screen shows the car owner's phone, the car captain's phone and the company contact phone, but they are plain text. A driver who wants to call one of them has to copy or retype the number by hand, while the consignor and consignee numbers already have a contact dialog. Tapping any of these three numbers should open the phone dialer with the number filled in. An empty number should give a short hint instead, and a device without a dialer app should not crash.

Today getFooterView only looks up the car and company views with findViewById and sets no listeners on them. mCarCaptainPhoneTv and mCompanyPhoneTv are filled on every load in onDiBangWaybillDetails, mCarOwnerPhoneTv only on loads that have car info, and they are never touched again. The consignor and consignee numbers are handled differently: the contact-phone button builds a dialog from mConsignorPhone and mConsigneePhone. So the screen already expects drivers to call people from here, but the three footer numbers are not covered.

The simplest place to wire this up is getFooterView, right after the three views are found. There I build one View.OnClickListener and attach it to all three TextViews. The listener reads the number from the tapped view's text when it is clicked, not when it is set up. That matters because each refresh calls setText again with the data of the waybill just loaded, for the owner phone whenever that waybill has car info. If the listener captured the number at setup time, it could dial a number from an earlier waybill. By reading the text at click time it follows the latest load without onDiBangWaybillDetails having to know about it. It also avoids new fields that would have to be kept in sync with the text.

I also thought about reusing BaseDialogUtils.initContactPhoneDialog, since that is how the existing contact button does it. But that helper takes exactly two numbers, a consignor and a consignee. Bending it to handle a single owner, captain or company number would mislabel the entries. A direct dial intent fits a number that is already shown on screen better.

The dialing goes into one private helper, callPhone, placed next to navigation() so it sits with the other actions that start outside screens. It uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer and does not place the call, so unlike navigation() no RxPermissions request is needed. The helper starts the intent through mContext.startActivity, the same way navigation() starts MainMapActivity. It needs android.net.Uri and android.content.ActivityNotFoundException as new imports. Both go into the existing android import block.

There are two edge cases. The first is an empty number. setText(null) leaves an empty string, so getText().toString() gives "". In that case the helper shows a short toast, "暂无联系电话", and returns without starting anything. This can happen with the company phone, because mCompanyInfoLy is shown whenever a company name exists, whether or not a contact phone does. The second case is a device with no app that handles ACTION_DIAL, such as some tablets. startActivity would then throw ActivityNotFoundException, so I catch it and show a toast instead of letting the fragment crash. I trim the number before building the Uri so stray spaces from the backend do not end up in it.

Here are two examples. With an owner phone of "13800138000", tapping mCarOwnerPhoneTv does nothing today. Afterwards it opens the dialer with tel:13800138000 prefilled. With a company name set but an empty company contact phone, the row is visible and tapping the phone does nothing today. Afterwards the toast appears and no intent is sent.

Nothing else changes. The header, the address row with its navigation icons, the operation button and the voucher and timeline lists keep their current behaviour. onDiBangWaybillDetails does not need to change, because the listener reads the text itself. The captain phone listener only matters while mCarCaptainInfoLy is visible, and it does no harm when the layout is hidden.

A test should check three things. Clicking each of the three phone views sends an ACTION_DIAL intent whose data is "tel:" followed by the displayed number. An empty text sends no intent and shows the hint. After a second load with different numbers, a tap dials the new number rather than the first one.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -372,6 +374,17 @@
         mCompanyNameTv = (TextView) view.findViewById(R.id.company_name_tv);
         mCompanySocialCodeTv = (TextView) view.findViewById(R.id.company_social_code_tv);
         mCompanyPhoneTv = (TextView) view.findViewById(R.id.company_phone_tv);
+        // Tapping one of these numbers opens the dialer. The number is read from the view when it
+        // is clicked, so it always matches the latest load.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(((TextView) v).getText().toString());
+            }
+        };
+        mCarOwnerPhoneTv.setOnClickListener(dialListener);
+        mCarCaptainPhoneTv.setOnClickListener(dialListener);
+        mCompanyPhoneTv.setOnClickListener(dialListener);
 
         // 运单相关信息
         mWaybillNumberTv = (TextView) view.findViewById(R.id.waybill_num_tv);
@@ -461,6 +474,26 @@
                 });
     }
 
+
+    /**
+     * 拨打电话
+     *
+     * @param phone 电话号码
+     */
+    private void callPhone(String phone) {
+        // An empty number shows a hint instead of opening an empty dialer.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void initData() {
